The horizontal scroll indicator is redrawn on every frame while its list scrolls. Each of those passes builds its drawing tools from scratch and parses the same fixed colour strings again, although neither ever changes. This creates needless garbage and repeated work in a draw callback, exactly when smooth scrolling matters most. Drawing the indicator should no longer allocate paint objects or parse colours per pass. The indicator must look the same as now, both when the list can scroll and when it cannot.

onDrawOver runs each time the RecyclerView draws, so during a horizontal drag or fling it can run once per frame. Today each pass creates a new Paint, switches on anti-aliasing, parses "#DADADA", sets the round cap and the stroke width, and strokes the track. It then parses "#FFE239" in whichever branch follows and strokes again with the same Paint. Only the geometry depends on the current scroll position. The colours, the cap and the anti-aliasing flag are constants, so that part of the setup is repeated without any benefit. A Paint also owns a native object, which makes a short-lived one more costly than its small Java wrapper suggests.

The remedy is to build that constant state once per decoration and keep it in private properties. I want two paints, trackPaint for the gray line and thumbPaint for the yellow one. A single shared Paint would also avoid the allocation, but its colour would have to change twice per pass. If someone later forgot to reset it to gray, the track would come out yellow from the second pass onwards. With two paints, each colour is parsed once at construction and never changes, and the drawing code in both branches shrinks to its drawLine call.

The stroke width needs more care. lineWidth comes from DensityUtil.dip2px(4f), and I considered computing it once alongside the paints. However, HomeFragment creates this decoration in a property initializer, which runs before the fragment is attached. How dip2px obtains the density still has to be checked, and it may depend on a context that is not ready at that moment. Paint and toColorInt need no context, so they are safe to use during construction. I therefore leave the dip2px calls inside the pass and assign strokeWidth to both paints there. That is a cheap setter call, and the line thickness still follows whatever dip2px returns at draw time.

Take a density of 3 with a track that starts at 504 and is 72 px long, a thumb of 48 px, and a list scrolled 250 of 500 px. Under the present lines, the pass allocates one Paint, parses two colour strings, strokes gray from 504 to 576, and strokes yellow from 516 to 564, because thumbOffset is 0.5 times 24. With the new lines, the same two strokes go to the same coordinates at a width of 12, but the pass allocates no Paint and parses no colour. When the list cannot scroll, both versions stroke gray and then yellow from 504 to 576, and only the new one does so without the setup.

In that second case the gray stroke looks redundant, since yellow covers it, and skipping it would save a draw call. I keep it because both strokes are anti-aliased: the gray underneath contributes slightly to the blended edge pixels, so dropping it could change the rendered result. Drawing order matters for the same reason, and it stays track first, thumb second. Keeping mutable paints on the instance is safe here, because view drawing happens on the UI thread and strokeWidth is assigned before either stroke in every pass. Even one decoration added to two lists would set its widths afresh each time.

The constructor still takes no arguments, so the HomeFragment property compiles unchanged. A test could draw twice into a recording Canvas and check that both passes produce a gray stroke followed by a yellow one, with identical coordinates, round caps and widths. The second pass is the important one, because it would expose any state leaking from the first. The test should cover a scrollable list and one that cannot scroll, and it could also assert that the Paint instances passed to drawLine are the same in both passes.

@@ -14,6 +14,20 @@
 
 class HorizontalScrollBarDecoration : RecyclerView.ItemDecoration() {
 
+    // onDrawOver runs on every frame while scrolling, so the paints are created and their colors
+    // parsed only once. The stroke width depends on the density and is set in each draw pass.
+    private val trackPaint = Paint().apply {
+        isAntiAlias = true // 设置抗锯齿
+        color = "#DADADA".toColorInt()
+        strokeCap = Paint.Cap.ROUND
+    }
+
+    private val thumbPaint = Paint().apply {
+        isAntiAlias = true // 设置抗锯齿
+        color = "#FFE239".toColorInt()
+        strokeCap = Paint.Cap.ROUND
+    }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
         val lineWidth = DensityUtil.dip2px(4f)
@@ -28,13 +42,11 @@
         val startX = trackLeft.toFloat()
         val startY = (mScreenHeight - mPaddingBottom - lineWidth).toFloat()
         val stopX = (trackLeft + scrollLineHeight).toFloat()
-        val paint = Paint()
-        paint.isAntiAlias = true // 设置抗锯齿
-        paint.color = "#DADADA".toColorInt()
-        paint.strokeCap = Paint.Cap.ROUND
-        paint.strokeWidth = lineWidth.toFloat()
+        val strokeWidth = lineWidth.toFloat()
+        trackPaint.strokeWidth = strokeWidth
+        thumbPaint.strokeWidth = strokeWidth
 
-        c.drawLine(startX, startY, stopX, startY, paint) // 一条灰色底线，滑块会画在其上
+        c.drawLine(startX, startY, stopX, startY, trackPaint) // 一条灰色底线，滑块会画在其上
 
         val horizontalScrollExtent = parent.computeHorizontalScrollExtent()
         val horizontalScrollRange = parent.computeHorizontalScrollRange()
@@ -47,12 +59,10 @@
             // 可滑动
             val thumbOffset =
                 (horizontalScrollOffset.toFloat() / scrollableWidth) * (scrollLineHeight - scrollBarHeight)
-            paint.color = "#FFE239".toColorInt()
-            c.drawLine(startX + thumbOffset, startY, startX + thumbOffset + scrollBarHeight, startY, paint)
+            c.drawLine(startX + thumbOffset, startY, startX + thumbOffset + scrollBarHeight, startY, thumbPaint)
         } else {
             // 不可滑动
-            paint.color = "#FFE239".toColorInt()
-            c.drawLine(startX, startY, stopX, startY, paint)
+            c.drawLine(startX, startY, stopX, startY, thumbPaint)
         }
     }
 }
